When a user empties the field by tapping the clear icon, a screen cannot tell this apart from the text being deleted by hand or replaced in code. A search box, for example, may want to reset its results or offer the old text back only on a deliberate clear. Let screens optionally be told about that tap, including what was wiped, without altering existing behaviour.

The only place that knows the user tapped the clear icon is the touch handling. On ACTION_UP, with a right drawable present and the x position strictly between the start of the total right padding and the inner right padding, it sets the text to an empty string and returns true. Nothing in that branch tells the host what happened. The emptying surfaces only as a text change, because the text watcher is triggered, and the existing callback's signature carries the sequence, a start, a before count and a count. None of those says whether the icon, the keyboard or code caused it.

A host could guess by treating any change to empty text as a clear, but deleting the last character or calling setText with an empty string looks just the same. Adding a method to TextChangedCallBack is not an option either: the login, password and city selection screens create anonymous implementations of it, and a second abstract method would stop them compiling. So I give the clear its own small optional callback, named in the style of the existing one, with its own setter. A field that never sets it behaves as it does now.

The callback also receives the text that was wiped. By the time it runs the field is already empty, so the host could no longer read the old content itself. That fixes the order: I take a String copy before emptying, then empty the field, then notify. Notifying last means the host sees the field in its cleared state, and the watcher has already run by then. It also lets a host put text back from inside the callback without the widget wiping it straight afterwards.

Take a field 500 wide with a total right padding of 66 and an inner right padding of 10, containing "Berlin" with the icon showing. A release at x 460 lies between 434 and 490, so today the text becomes empty and the touch is consumed, with no sign that the icon was used. With the callback set, the same tap still empties the field and returns true, and the callback additionally receives "Berlin". A release at x 490 fails the strict upper bound and goes to the superclass as before, with no clear reported. Deleting a lone "B" from the keyboard never enters this branch, so it stays a plain text change.

The callback may be null, which is the default and also the way to remove it, so the call is guarded. A test should pin down four things: a tap inside the icon area reports exactly once with the previous text, the field is already empty at that moment, emptying by setText or by deletion reports nothing, and a tap with no callback set still clears. It is also worth checking that the text change callback arrives before the clear callback, since a host using both will probably rely on that order.

@@ -23,6 +23,7 @@
 
     private Drawable clearDrawable;
     private TextChangedCallBack textChangedCallBack;
+    private ClearCallBack clearCallBack;
     private OnFocusChangeListener outerFocusListener;
     /**
      * Checked on every focus and text change, so a read-only field never shows the icon.
@@ -87,9 +88,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            // Copied first, because the callback runs once the field is already empty.
+            String clearedText = getText().toString();
             // Clearing triggers the text watcher, which hides the icon because the text is now
             // empty.
             setText("");
+            if (clearCallBack != null) {
+                clearCallBack.onCleared(clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -150,6 +156,25 @@
     }
 
     /**
+     * 设置点击清除图标的回调，传null则取消。手动删除或代码设置文本不会触发
+     */
+    public void setClearCallBack(ClearCallBack clearCallBack) {
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
+     * 点击清除图标的回调
+     */
+    public interface ClearCallBack {
+        /**
+         * Called after the field has been emptied, so text set from here is kept.
+         *
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(String clearedText);
+    }
+
+    /**
      * 输入内容变化回调
      */
     public interface TextChangedCallBack {
